The layout branch of ActionLambda walks the same children twice with near-identical code, once to pass on the parent's m flag and once to clear it. State that walk once, so the two passes cannot drift apart. Behaviour must stay exactly as it is.

Around the t0().j() call, this branch does the same walk twice. Each time it asks layoutDelegate.a.n() for the children, casts every entry to q0.F_2, goes through D.c to I0(), skips a null result and writes m. Apart from the index name, the only difference is the value written: the parent's m before the call, false after it. The cast chain is the fragile part. If someone corrected it in one loop and not the other, some child states could receive the flag and never have it cleared.

I want the walk in a local function that takes the value to write, declared right after layoutDelegate so that it can use it directly. Both uses sit in this branch, so a class member would give the helper more reach than it needs. Folding both null checks into a single wrapper around t0().j() looks tempting, but it would be wrong: delegate.P().P is read again after the call, and the second check must keep seeing that fresh value. For the same reason the function has to fetch the children on every call. Holding one list across t0().j() would change the result if the call replaces or resizes it.

Take a parent whose m is true and three children, the middle one returning null from I0(). Today the first and third states get true before t0().j() and false after it, and the middle one is skipped. With the shared walk the same writes happen in the same order. If P is null before the call and non-null after it, only the clearing pass runs, both now and afterwards.

The parent's m is still read once, before the children are fetched, because it is evaluated as the argument. A test should record each child's m during t0().j() and again afterwards, include a child with a null state, and cover P changing between the two reads. The existing comment about the push, the clearing and the second read of P stays true, so I keep it beside the first check.

@@ -147,10 +147,8 @@
             }
             val parentState = delegate.P().P
             val layoutDelegate = extra as q0.Q_2
-            // The parent's m flag is pushed to every non-null child state before t0().j() and
-            // cleared after it; P is read again after the call.
-            if (parentState != null) {
-                val m = parentState.m
+            // Fetches the children anew on every call, since t0().j() runs between the two uses.
+            fun setChildFlags(m: Boolean) {
                 val children = layoutDelegate.a.n() as I.a_2
                 for (n3 in 0 until children.f.h) {
                     val childState = ((children.get(n3) as q0.F_2).D.c as q0.g0_2).I0()
@@ -159,15 +157,14 @@
                     }
                 }
             }
+            // The parent's m flag is pushed to every non-null child state before t0().j() and
+            // cleared after it; P is read again after the call.
+            if (parentState != null) {
+                setChildFlags(parentState.m)
+            }
             (operand as q0.s_2).t0().j()
             if (delegate.P().P != null) {
-                val children = layoutDelegate.a.n() as I.a_2
-                for (n4 in 0 until children.f.h) {
-                    val childState = ((children.get(n4) as q0.F_2).D.c as q0.g0_2).I0()
-                    if (childState != null) {
-                        childState.m = false
-                    }
-                }
+                setChildFlags(false)
             }
             val mutableVector3 = delegate.B_2.a.v()
             val objects3 = mutableVector3.f
